When a share for one specific channel fails, the error is reported to the view as a failure to open the share bar, not through onShare. The screen waiting for a single share item never hears about the failure. Failures should reach the same view callback that a success for that request would reach.

Today handleMessage picks the view method by the class of msg.obj. A ShareBarResult goes to onOpenShareBar, a ShareTarget goes to onShare, and any Exception always goes to onOpenShareBar(null, e). ShareCallback sends both ApiException and transport failures under shareWhat, so the handler has no way to tell what was asked for. For example, share(type, id, channel) with a specific channel that fails with code 0 ends in onOpenShareBar(null, ApiException), and onShare is never called. A screen that only listens for the single share item probably stays waiting. With channel all, the same failure correctly lands on the bar callback.

The presenter allows only one request in flight, because sendParams returns early while shareCall is non-null. So the channel of the pending request can live in a field. sendParams sets it right before posting, and handleMessage reads it when an Exception arrives. I could also give ShareCallback a second message code for item failures. That would split the "every reply arrives under shareWhat" contract and need a new constant. One field keeps the single message path intact.

Successes keep their class-based routing. A channel all request whose reply is SHAREINFO still goes to onShare as before. Only failures change. A failure for channel all still calls onOpenShareBar(null, e), because requestShareToolbar is a path that uses channel all. A failure for any other channel now calls onShare(null, e). onShare already takes a second argument that is passed null on success, so it is probably the same Exception slot that onOpenShareBar has. The comment about the class of the result deciding the view method has to say that this now applies to successes.

A test should pin down two cases. share with a specific channel plus onFailure should give exactly one onShare(null, e) and no onOpenShareBar. requestShareToolbar plus an ApiException should still give onOpenShareBar(null, e). The field needs no reset in detach, because every new request overwrites it before posting.

@@ -33,6 +33,8 @@
     private ShareView view;
 
     private Cancelable shareCall;
+    // Channel of the pending request, used to route a failure to the right view method.
+    private AppDataModel.ShareChannel shareChannel;
 
     public SharePresenter(Context context, HttpClient api, DelayedHandler handler, AppCache userStore) {
         this.context = context;
@@ -87,6 +89,7 @@
         }
 
         AppDataModel.ShareInfoRequest request = builder.build();
+        shareChannel = channel;
         shareCall = api.post("share/getInfo2", request.toByteArray(), new ShareCallback(channel));
     }
 
@@ -99,10 +102,15 @@
             // reply is handled.
             shareCall = null;
 
-            // The class of the result decides the view method: a bar result opens the share bar,
-            // and a share target goes to onShare.
+            // For a success, the class of the result decides the view method: a bar result opens
+            // the share bar, and a share target goes to onShare. A failure goes to the share bar
+            // for channel all and to onShare for a single channel.
             if (msg.obj instanceof Exception) {
-                view.onOpenShareBar(null, (Exception) msg.obj);
+                if (shareChannel == AppDataModel.ShareChannel.all) {
+                    view.onOpenShareBar(null, (Exception) msg.obj);
+                } else {
+                    view.onShare(null, (Exception) msg.obj);
+                }
             } else if (msg.obj instanceof AppDataModel.ShareBarResult) {
                 view.onOpenShareBar((AppDataModel.ShareBarResult) msg.obj, null);
             } else if (msg.obj instanceof AppDataModel.ShareTarget) {
